A payment record hands out its payment status and payment method only as raw code strings, so every place that wants to know "is this paid?" or "is this method X?" repeats its own string comparison and its own null handling. The code for a finished payment ("1") is known, but it is written out wherever it is used. The record should answer these questions itself, give false for a missing or absent code, and name the finished-payment code once. The JSON mapping and the existing getters must stay exactly as they are.

Right now the class is a plain Gson holder. Each JSON key maps to a private field through SerializedName, and the getters and setters pass the values through unchanged. The payment status in mPayMoneyStatus and the payment method in mPayWay are both kept as raw strings, and the class says nothing about what those strings mean. Its own comments are the only place where meaning shows up: the field comment on mPayMoneyStatus says QueryPayResultHelperImpl compares it against "1", and that any other value, null included, makes the poller retry.

This is how the program uses the record. The poller reads the PayInfo from the detail response, turns a null PayInfo into a null status, and compares that against "1". The list item compares the status against "0", "1" and "2", and the pay way against "0" and "1", always as "x".equals(...), which gets its null safety from the literal. Every caller has to remember that the codes are strings, that they can be null, and what the paid code is. The code "1" for a finished payment therefore appears in several places, and nothing ties those places together.

So there is a gap. The record knows its own codes but cannot answer the simplest question about them. I want three things. First, one named constant for the finished-payment code. Second, an isPaid() answer built on it. Third, a null-safe comparison for each of the two coded fields, so callers can ask hasPayMoneyStatus("2") or hasPayWay("0") without writing the null logic themselves.

I only name the paid code as a constant. The comments in this file establish "1" as done, and nothing here tells me what "0" or "2" mean for the status, or what "0" and "1" mean for the pay way. If I gave those values names, I would be inventing a meaning the class cannot back up. The generic hasPayMoneyStatus and hasPayWay methods cover those codes without committing to a meaning. Callers that already know what "2" stands for can keep their own wording and still drop the null handling.

The code itself suggests another route: turn the status into an enum, or store a parsed boolean. I reject both. An enum field would change the type behind getPayMoneyStatus. That breaks its String contract for the list item and the poller, and it would also need a custom Gson adapter or enum SerializedName values, which affect how the reply maps. Unknown codes from the server would then be lost or turned into null, when today they survive as raw text. A stored boolean would have to be kept in step with setPayMoneyStatus and with Gson, which writes fields directly and skips setters. Derived methods over the existing raw field avoid all of this, because they are computed on each call from whatever Gson or a setter put there.

Gson excludes static fields by default, so the new public static final constant does not become a JSON key. Gson also ignores methods, so isPaid, hasPayMoneyStatus and hasPayWay add nothing to serialization either. The stored format and the reply mapping stay exactly as they are, which matters because the server defines the keys.

The comparisons are exact string equality, with the field checked for null first: mPayMoneyStatus != null && mPayMoneyStatus.equals(code). That is the same result "code".equals(field) gives whenever code is non-null, so a caller that switches over sees no behaviour change. I also want a null argument to give false rather than match a null field. Asking hasPayMoneyStatus(null) about a record whose status key was missing should not report a match, because "the status equals null" is not a meaningful answer. Putting the field's null check first gives false in that case, and equals(null) on a non-null string is false too.

I do not trim or ignore case. The poller compares with plain "1".equals, so a padded " 1" would not count as paid there. If isPaid() accepted it, the two would disagree about the same record. Matching the existing comparison exactly keeps them consistent.

Here are two example inputs. A reply with "payMoneyStatus":"1" sets mPayMoneyStatus to "1". Today a caller can only get "1" from getPayMoneyStatus and compare it. With the new lines, isPaid() returns true and hasPayMoneyStatus("1") returns true. A reply without the key leaves mPayMoneyStatus null. Today getPayMoneyStatus returns null and a careless getPayMoneyStatus().equals(...) written by a caller would throw. With the new lines, isPaid() returns false and hasPayMoneyStatus("0") returns false, with no exception. A third case: "payMoneyStatus":"2" gives isPaid() false and hasPayMoneyStatus("2") true, and getPayMoneyStatus still returns "2".

The pay way works the same way. "payWay":"0" gives hasPayWay("0") true and hasPayWay("1") false. A missing payWay gives false for both, and getPayWay still returns the raw value or null as before.

Some comments also have to change. The class header says the class "carries no logic", which stops being true, so I rewrite it to say the record holds only small read-only checks on the two coded fields. The header also points at isPaid() as answering the poller's question. The field comment on mPayMoneyStatus gains a reference to the constant and isPaid(), and it states why the raw string is kept. The comment on mPayWay says it is still the raw string and points at hasPayWay. The poller sentence about retrying on any value other than "1" stays, because the poller itself is unchanged.

Nothing in the existing API changes. All getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values. Moving the poller and the list item onto the new methods is a reasonable follow-up, but it belongs to those classes. This change only makes the answers available on the record.

A test should pin down four things. Deserializing {"payMoneyStatus":"1"} with Gson gives isPaid() true. A missing key gives isPaid() false, and hasPayMoneyStatus(null) is false in that case too. " 1" gives isPaid() false, so the check stays exact. hasPayWay matches "0" and not "1" for a "0" reply and is false when the key is absent. A serialization round trip should also produce no "PAY_MONEY_STATUS_PAID" key, which confirms the constant stays out of the JSON.

@@ -1,14 +1,23 @@
 /*
  * Holds one payment record mapped from JSON by the Gson SerializedName keys on its fields. It is
- * used singly in PayDetailResponse and as list items in PayListResponse. It carries no logic. Of
- * its fields, only the payment status is read elsewhere in these files, by
- * QueryPayResultHelperImpl, which treats "1" as done.
+ * used singly in PayDetailResponse and as list items in PayListResponse. Besides the mapped fields
+ * it carries only small read-only checks on the raw payment status and payment method codes, so
+ * callers can ask about them without repeating string comparisons and null checks. These checks
+ * are computed from the fields on each call and add nothing to the JSON. Of its fields, only the
+ * payment status is read elsewhere in these files, by QueryPayResultHelperImpl, which treats "1"
+ * as done; isPaid() answers the same question.
  */
 package com.ixrovan.qdy.business.http.paydetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayInfo {
+
+    /**
+     * The payMoneyStatus code that marks a finished payment. It is the value the payment result
+     * poller waits for. Being static, it is skipped by Gson and never becomes a JSON key.
+     */
+    public static final String PAY_MONEY_STATUS_PAID = "1";
 
     @SerializedName("userId")
      private long mUserId;
@@ -36,13 +45,16 @@
     @SerializedName("cardCoinNumber")
      private int mCardCoinNumber;
     /**
-     * The payment method is kept as the raw string from the reply.
+     * The payment method is kept as the raw string from the reply. hasPayWay(String) compares it
+     * without a separate null check; a missing key never matches.
      */
     @SerializedName("payWay")
      private String mPayWay;
     /**
-     * QueryPayResultHelperImpl compares this against "1". Any other value, including null from a
-     * missing key or a null PayInfo, makes the poller try again until its attempt limit.
+     * QueryPayResultHelperImpl compares this against "1" (PAY_MONEY_STATUS_PAID, see isPaid()).
+     * Any other value, including null from a missing key or a null PayInfo, makes the poller try
+     * again until its attempt limit. The raw string is kept unchanged so codes not named here
+     * still reach callers; hasPayMoneyStatus(String) compares it exactly, without trimming.
      */
     @SerializedName("payMoneyStatus")
      private String mPayMoneyStatus;
@@ -79,8 +91,33 @@
         return mPayMoneyStatus;
     }
 
+    /**
+     * Tells whether the payment status code equals the given code exactly. A status missing from
+     * the reply never matches, and neither does a null code, so the answer is false rather than
+     * an exception.
+     */
+    public boolean hasPayMoneyStatus(String payMoneyStatus) {
+        return mPayMoneyStatus != null && mPayMoneyStatus.equals(payMoneyStatus);
+    }
+
+    /**
+     * Tells whether this payment is finished, that is whether its status is
+     * PAY_MONEY_STATUS_PAID. Gives false when the status key was missing from the reply.
+     */
+    public boolean isPaid() {
+        return hasPayMoneyStatus(PAY_MONEY_STATUS_PAID);
+    }
+
     public String getPayWay() {
         return mPayWay;
+    }
+
+    /**
+     * Tells whether the payment method code equals the given code exactly. A payment method
+     * missing from the reply never matches, and neither does a null code.
+     */
+    public boolean hasPayWay(String payWay) {
+        return mPayWay != null && mPayWay.equals(payWay);
     }
 
     public long getTimestamp() {
